Uploads can only carry one file per request. Every screen that sends images passes a single file under "image", so a user who picks several photos means several separate requests, each with its own start, progress and finish callbacks and its own response to reconcile. We need a way to send several files under the same field name in one multipart request, with the params, token handling and listener callbacks working exactly as they do for a single-file upload. Existing single-file uploads must keep behaving as they do now.

Today `upLoadFile` takes one `File`, puts it into the caller's `HttpParams` under `fileKey`, and runs `post(url, params)` with a `StringCallback` that forwards `onStart`, `uploadProgress`, `onSuccess`, `onError` and `onFinish` to the `onUploadFileListener`. The private `post` helper adds the stored token when there is one and builds the OkGo post request. Nothing here can send more than one file. A screen with several images has to call `upLoadFile` once per image and then match up several independent responses.

The gap is in the public surface, not in the library: OkGo's `HttpParams` keeps a list of files per key, and `put(key, File)` adds to that list. So the multipart body can already hold several parts with the same name; only the helper is missing.

I want a sibling method, `upLoadFiles`, with the same parameter order as `upLoadFile` except that it takes a `List<File>`. It puts each file into the params under `fileKey` and then starts the same request. I do not want to copy the whole callback, because that is five forwarding overrides and the two copies would drift. So I move the `post(url, params).execute(new StringCallback() { ... })` part into a private `upload(url, params, listener)` method. `upLoadFile` keeps its signature and its `params.put(fileKey, file)` line, then hands off to `upload`. The callback body keeps its place and its contents; only the method it lives in changes. Callers that pass `"image"` and one file get the same request and the same callbacks in the same order.

Another option is to change `upLoadFile` itself to take a list, or to add a varargs `File...` parameter. Changing the type would break every existing call. Varargs before the listener is not possible, and varargs after it would mean moving the listener. A separate method name is the plain choice and reads well next to `upLoadFile`.

For the files I loop with `params.put(fileKey, file)` rather than reach for another `HttpParams` method. That is the exact call the file already makes, and the loop makes the behaviour plain. An empty list adds no file part and sends only the params and the token, which is what the loop does with nothing to iterate. A null list would throw in the loop. I leave that as is, just as `upLoadFile` does not check its `file`. The token is still added by `post`, once per request, after the files are in the params. The `Context` argument stays in the signature to match the sibling methods, even though neither of them uses it.

An example. Take params holding `id=5` and three files `a.jpg`, `b.jpg`, `c.jpg` that should go under `"image"`. Now the caller calls `upLoadFile` three times. That gives three POSTs to the upload URL, each with `id=5`, the token, and one `image` part, and three rounds of `onStart`/`onSuccess`/`onFinish`. Also, because the same `HttpParams` object is passed each time and `put` appends, the second call would actually carry both `a.jpg` and `b.jpg` unless the caller builds fresh params. That trap is another reason to have a proper multi-file call. With `upLoadFiles(url, ctx, params, "image", Arrays.asList(a, b, c), listener)` there is one POST with `id=5`, the token, and three `image` parts, and the listener gets exactly one `onStart`, progress updates for the whole body, one `onSuccess` or `onError`, and one `onFinish`.

Beyond the method itself, the only other change is the `java.util.List` import. The existing javadoc on `upLoadFile` still holds, since it still sends the params and the one file under `fileKey`. The new method gets its own comment saying that all files go under the same key in one multipart POST, and what an empty list does.

A test should pin down three things. A single-file upload still produces one part under the given key. A three-file list produces one request with three parts under that key, in list order. An empty list produces a request without file parts but still carrying the params and the token when one is stored. Whether the server accepts repeated `image` parts still has to be checked against the upload endpoint before screens switch over.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The app's requests: POSTs with the given params, the body read as a String, results handed to
@@ -52,6 +53,21 @@
      */
     public static void upLoadFile(String url, Context context, HttpParams params, String fileKey, File file, final onUploadFileListener listener) {
         params.put(fileKey, file);
+        upload(url, params, listener);
+    }
+
+    /**
+     * Sends the params and all the files, each under the same fileKey, as one multipart POST.
+     * The listener is called once for the whole request. An empty list sends the params alone.
+     */
+    public static void upLoadFiles(String url, Context context, HttpParams params, String fileKey, List<File> files, final onUploadFileListener listener) {
+        for (File file : files) {
+            params.put(fileKey, file);
+        }
+        upload(url, params, listener);
+    }
+
+    private static void upload(String url, HttpParams params, final onUploadFileListener listener) {
         post(url, params).execute(new StringCallback() {
             @Override
             public void onStart() {
